The list divider only works for vertical lists. Put it on a sideways-scrolling list and it still reserves its space underneath each item and paints bars across the full width, so neighbouring items touch with nothing between them. We want horizontal lists to be supported too: the same 1 dp bar between items and 10 dp after the last one, on the correct side in right-to-left layouts as well. Whoever creates the divider should say which direction the list scrolls, and a meaningless direction should be refused. Screens that create it without arguments must look exactly as they do now.

The decoration assumes that the next item is always underneath the current one. In getItemOffsets both branches write outRect.bottom, either with dividerHeight or with the 10 dp closing space. In onDraw the bar runs from the parent's left padding to its width minus the right padding, and its top is the child's bottom plus parameters.bottomMargin. Nothing in either place considers a list whose items follow one another sideways.

With a horizontal list that assumption fails in both halves. Take density 2.0, where dividerHeight is 2, a parent 600 px wide and 100 px high without padding, and five items without margins. The first child spans 0 to 200 horizontally and ends at 90 vertically. Today it gets 2 px at the bottom, and its bar is the rectangle from 0 to 600 across and 90 to 92 down. The next child, if it has the same height, yields exactly the same rectangle. So every visible non-final item paints one long underline over the others, while the items themselves touch. The last item gets 20 px below it rather than after it.

With the new behaviour the same first child gets 2 px on its right and a bar from 200 to 202 across and 0 to 100 down. The second child then starts at 202, ends at 402 and has its bar from 402 to 404. The last item gets its 20 px on the right and no bar. That is the vertical arrangement turned by ninety degrees, which is what I want: the same sizes, the same colour and the same rule for which items count.

The direction has to come from somewhere. I could ask the parent's layout manager each time and check whether it is a LinearLayoutManager, but then other layout managers need a guess, and an existing screen could change its look without anyone asking for it. An explicit constructor argument is more predictable. RecyclerView already has HORIZONTAL and VERTICAL constants, so I use those instead of inventing a boolean or an enum. The cost is that the caller must keep the argument in step with its layout manager, which I consider acceptable because both are normally set up together.

The existing callers, such as ShowLogsFragment and DocumentTemplateList, all use the constructor without arguments. It stays and delegates with RecyclerView.VERTICAL. For those screens the gap still lands in outRect.bottom and the bar is computed by the same four expressions. For instance, a child whose bottom is 100 with a bottom margin of 8 has its bar from 108 to 110 at density 2.0, before and after.

An int parameter accepts any number, and without a check something like 7 would quietly behave as vertical, because my branches test against HORIZONTAL. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the decoration is created, not later as a strange-looking list.

Right-to-left layouts are the part that is easy to get wrong. A horizontal LinearLayoutManager starts from the right edge there, so the next item lies to the left. If I always reserved space on the right, the 10 dp would end up between the last item and the one before it, and the first item would have a stray gap at the start edge. So the gap goes into outRect.left in that case, and the bar ends at the child's left minus its left margin. With a first child from 400 to 600 and no margin, the bar covers 398 to 400.

Both methods must agree on the side, otherwise the bar is painted on the opposite side of its item from the gap reserved for it, and a divider gap stays empty. I therefore put the direction question into one small helper that both use. It goes through ViewCompat, since View's own getLayoutDirection needs API 17 and I do not know the minimum level for certain; that still has to be checked, but the compat call is right either way. The library is already in use here through ContextCompat.

In getItemOffsets I separate how large the gap is from where it goes. The comparison with the item count minus one stays as it is, so a position of -1 still gets the divider gap whenever the adapter has items. Choosing the size first and the side afterwards avoids repeating the 10 dp conversion for each side. The other sides of outRect remain untouched, as they are today.

I leave lists with reverseLayout alone. A vertical one already gets its gap below each item regardless of the reversal, and the horizontal case behaves in the same spirit by following only the layout direction. Handling reversal would change the result for vertical lists, which must not happen here. The name dividerHeight also stays, since it is public and other code may read it, but its comment should say that it is the bar's width in a horizontal list. The comments that say "below" need the same care.

A test should pin down the offsets for a five-item adapter: positions 0 to 3 and position 4, in vertical, horizontal and right-to-left horizontal form, with the unused sides staying 0. For drawing, a recording Canvas can check the rectangles above, ideally with unequal left and right margins so that a mix-up shows. It should also cover parent padding at the top and bottom, the equality of the constructor without arguments and the explicit vertical one, and the exception for an unknown direction.

@@ -1,11 +1,13 @@
 /*
- * Reserves a 1 dp gap below every list item except the last, which gets 10 dp instead, and paints
- * a list_divider-colored bar into each 1 dp gap. The size and color are read through
- * InventApp.app, so it must be set before construction.
+ * Reserves a 1 dp gap after every list item except the last, which gets 10 dp instead, and paints
+ * a list_divider-colored bar into each 1 dp gap. "After" is below the item in a vertical list and
+ * beside it in a horizontal one: on the right, or on the left in a right-to-left layout. The size
+ * and color are read through InventApp.app, so it must be set before construction.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Converted to pixels once, at construction: at density 2.0 this is 2 px, and the int cast
-	 * truncates, so density 0.75 yields 0.
+	 * truncates, so density 0.75 yields 0. In a horizontal list this is the width of the bar.
 	 */
 	public final int dividerHeight	= (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP,
@@ -31,7 +33,24 @@
 	
 	public final Paint paint		= new Paint();
 	
+	private final int orientation;
+	
+	/** Divides the items of a vertical list. */
 	public DividerItemDecoration() {
+		this(RecyclerView.VERTICAL);
+	}
+	
+	/**
+	 * Takes the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It
+	 * must match the layout manager, which is not consulted.
+	 */
+	public DividerItemDecoration(int orientation) {
+		if (RecyclerView.HORIZONTAL != orientation && RecyclerView.VERTICAL != orientation) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		
+		this.orientation = orientation;
+		
 		paint.setColor(ContextCompat.getColor(InventApp.app.getApplicationContext(), R.color.list_divider));
 		paint.setStrokeWidth(dividerHeight);
 	}
@@ -39,6 +58,7 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
+		int gap;
 		
 		if (null == parent.getAdapter()) {
 			return;
@@ -48,12 +68,25 @@
 		// with no adapter position reports -1 and gets the divider gap whenever the adapter has
 		// items.
 		if (position < parent.getAdapter().getItemCount() - 1) {
-			outRect.bottom = dividerHeight;
+			gap = dividerHeight;
 		} else {
-			outRect.bottom = (int) TypedValue.applyDimension(
+			gap = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 
 					10, parent.getResources().getDisplayMetrics());
 		}
+		
+		if (RecyclerView.HORIZONTAL != orientation) {
+			outRect.bottom = gap;
+		} else if (isRightToLeft(parent)) {
+			outRect.left = gap;
+		} else {
+			outRect.right = gap;
+		}
+	}
+	
+	// In a right-to-left layout the next item of a horizontal list lies to the left.
+	private static boolean isRightToLeft(RecyclerView parent) {
+		return View.LAYOUT_DIRECTION_RTL == ViewCompat.getLayoutDirection(parent);
 	}
 
 	@Override
@@ -81,17 +114,30 @@
 		for (int i = 0; i < viewCount; i++) {
 			view = parent.getChildAt(i);
 			
-			// Draws only where getItemOffsets reserved the gap: just below the child's bottom
-			// margin, spanning the width inside the parent's horizontal padding. Children must use
+			// Draws only where getItemOffsets reserved the gap: just past the child's margin on the
+			// same side, spanning the parent's other dimension inside its padding. Children must use
 			// RecyclerView.LayoutParams or the cast fails.
 			if (parent.getChildAdapterPosition(view) < dataSize - 1) {
 				parameters = (RecyclerView.LayoutParams) view.getLayoutParams();
 				
-				left = parent.getPaddingLeft();
-				right = parent.getWidth() - parent.getPaddingRight();
-				
-				top = view.getBottom() + parameters.bottomMargin;
-				bottom = top + dividerHeight;
+				if (RecyclerView.HORIZONTAL != orientation) {
+					left = parent.getPaddingLeft();
+					right = parent.getWidth() - parent.getPaddingRight();
+					
+					top = view.getBottom() + parameters.bottomMargin;
+					bottom = top + dividerHeight;
+				} else {
+					top = parent.getPaddingTop();
+					bottom = parent.getHeight() - parent.getPaddingBottom();
+					
+					if (isRightToLeft(parent)) {
+						right = view.getLeft() - parameters.leftMargin;
+						left = right - dividerHeight;
+					} else {
+						left = view.getRight() + parameters.rightMargin;
+						right = left + dividerHeight;
+					}
+				}
 				
 				canvas.drawRect(left, top, right, bottom, paint);
 			}
